Reading transaction records is all or nothing across devices. One call reads a single device and another reads every device, but there is no way to read just a chosen group, such as the devices a user has selected. Callers have to loop over keys themselves and can easily read the same device twice. The API should read records for a given list of devices, each device once.

The record-reading side of this interface offers two device scopes. readTxRecords takes one device key. readAllTxRecords takes no key and covers every device. Both report through a ResultCallback<TxRecType>. Anything in between, such as a handful of devices picked from getDeviceNames, is left to the caller. The SDK layer already calls readTxRecords one bike id at a time, so a multi-device read would probably be written as a loop at each call site. Each such loop risks requesting the same device more than once when the key list comes from user selection or merged sources.

I want a single call that takes a list of keys and reads each distinct device once, in the order given. Because BleManager implements this interface directly, a new abstract method would break it until every implementation catches up. A default method that delegates to readTxRecords keeps existing implementations compiling and reuses whatever per-device behaviour they already have. I also considered dressing up readTxRecordsByRange or readAllTxRecords with a filter, but those carry their own semantics (a range string, "every device"), and bending them would change what current callers get. The new method sits next to readAllTxRecords, since it is the middle ground between that and the single-key read.

I keep the parameter as List<String>, which the file already imports. It is ordered, so the caller's order is kept. For duplicates I compare keys.indexOf(key) with the loop index and skip any key whose first occurrence lies earlier. That is quadratic, but device lists are tiny, and it avoids pulling in a set type for one method. The same callback is passed to every per-device read, so it receives one result or failure per distinct device, exactly as it would from separate readTxRecords calls. An empty list makes no reads, so the callback is never invoked. The javadoc says so, so callers do not wait on it. The file header lists the forms record reads come in, and it would become incomplete, so I extend it to mention reading across a chosen list of devices.

Take the list ["A", "B", "A"]. Today the caller writes a loop, and a naive one issues three reads, two of them for A. With the new method, indexOf("A") is 0 at index 0, so A is read. "B" sits at index 1, so it is read. At index 2, indexOf("A") returns 0, not 2, so the repeat is skipped. The result is two readTxRecords calls, for A and then B. A list of just ["C"] produces exactly one readTxRecords("C", callback), the same as calling it directly.

A test should use a stub implementation that records each readTxRecords invocation. It should check that duplicates are dropped, that first-seen order is kept, that an empty list yields no calls, and that the callback instance handed to each delegated read is the one the caller supplied.

@@ -3,7 +3,7 @@
  * Most calls take a device key and report a typed result or a failure through a callback, while
  * getDeviceNames, getDevices, getTxRecordMap and isScanStopped return their values directly.
  * Record reads come in several forms: all at once, by range, paged from a start address, by order
- * id, and across every device.
+ * id, across a chosen list of devices, and across every device.
  */
 package ble.client;
 
@@ -73,6 +73,20 @@
     void readAllTxRecords(ResultCallback<TxRecType> callback);
 
     /**
+     * Reads the transaction records of each listed device through readTxRecords, in list order.
+     * A key that appears more than once is read only at its first position. The callback is
+     * invoked once per distinct device; an empty list makes no reads and never invokes it.
+     */
+    default void readTxRecords(List<String> keys, ResultCallback<TxRecType> callback) {
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (keys.indexOf(key) == i) {
+                readTxRecords(key, callback);
+            }
+        }
+    }
+
+    /**
      * Here and in readOperation the type selector comes before the key.
      */
     void readLog(LogType type, String key, ResultCallback<RawBlock> callback);
